Tapping a hotel row in a featured package's hotel list does nothing today. The hosting screen has no way to learn which hotel the user picked, so it cannot open hotel details or react to the choice. The rows should be able to report a tap, giving the screen the hotel that was tapped and its position in the list. Screens that do not care about taps must keep working exactly as now, with the existing two-argument constructor. Their rows should also not look pressable when nothing listens.

The adapter binds seven widgets per row through ButterKnife. onBindViewHolder writes the city name, room type, hotel name, picture and rating into five of them, and the progress bar goes to the image loader. The seventh, clPackageRPD, is bound and never used, and the ViewHolder's own comment says so. No click handling exists anywhere in the adapter. A tap on a row therefore goes nowhere, and the activity that builds the adapter cannot find out which hotel was chosen.

The outcome I want is an optional listener that the hosting screen can register and that is told about taps. The activity builds the adapter with new FeaturedPackageHotelDetailAdapter(context, alFeaturedHotel), and that call has to keep compiling and behaving the same. So the listener does not go into the constructor. The adapter gets a public setter for it, and the listener type is a small public interface nested in the adapter. A caller has to name both, so they are part of the adapter's surface. The listener receives the HotelsBeanX that was tapped along with its adapter position. Passing the bean means the caller does not have to index back into its own list, and the position is still there if it wants to scroll or highlight.

There are two places the code could attach the click handler. One is onBindViewHolder, next to where the text is set. That would create a new anonymous listener on every bind. Worse, it would tempt capturing the position parameter, which goes stale as soon as items move without a full rebind. The other is the ViewHolder constructor, which runs once per row. There the handler can ask getAdapterPosition() at tap time. I attach it in the constructor. ViewHolder is an inner class, not a static one, so the handler can read the adapter's listener field and alHotelList directly without extra plumbing.

The tap target is clPackageRPD. It is already bound, it is the only container widget the holder has, and it is probably the row's main layout. Using it puts the unused binding to work rather than reaching for itemView. If the ConstraintLayout turns out not to fill the row, the outer margins would not react. That still has to be checked against the row layout, but it would not break anything.

Several cases have to drop the tap quietly. If no listener is set, nothing is called. If getAdapterPosition() returns RecyclerView.NO_POSITION, nothing is called either; that happens while a row is being removed or while a pending layout change hasn't settled. The list is held by reference, so the activity could shrink or clear it without notifying the adapter. A tap in that window could yield a position at or beyond alHotelList.size(). I check for that too, rather than letting get() throw inside a click handler, where no try/catch protects it the way the bind code is protected.

Calling setOnClickListener on a view marks it clickable. A row with a click listener but no real receiver would still show a pressed state or ripple if the layout has a selectable background. It would also be announced as actionable by accessibility services. To keep rows on screens that never set a listener looking and behaving as they do today, onBindViewHolder sets holder.clPackageRPD.setClickable(onHotelClickListener != null). Bind always runs after the ViewHolder constructor, so this value wins over the one setOnClickListener leaves behind.

I put that line at the very top of onBindViewHolder, before the try block. Inside the try, any exception halfway through leaves the remaining steps undone; a non-numeric rating is the example the existing comment gives. Placed first, the clickable state is always refreshed, even for a row whose binding later fails. The rest of the bind keeps its current order and its swallow-and-print error handling.

Because the clickable state is decided at bind time, changing the listener after rows are on screen would leave those rows with the old state. The setter therefore calls notifyDataSetChanged(), so every visible row is rebound and picks up the new state. Setting the listener before the adapter is attached, which is the likely usage, costs nothing, since there are no rows yet. Passing null to the setter turns taps off again and makes rows unclickable on the next bind, which the setter triggers.

Here is an example with two hotels, A at index 0 and B at index 1, and no listener set. Today a tap on the second row does nothing, and after the feature it still does nothing: clPackageRPD is bound with setClickable(false), and even if a click were delivered the handler returns at the null check. Now register a listener and tap the second row. Today that is impossible. With the feature, getAdapterPosition() gives 1, the bounds check passes since 1 is below the size of 2, and the listener is called with B and 1. If the activity had cleared alHotelList without notifying, the same tap would give 1 against a size of 0 and be dropped.

The comments need updating so they stay true. The class header currently describes only the display side. It gains a sentence saying a caller may register a listener to learn which hotel was tapped, and that rows ignore taps without one. The ViewHolder comment claims clPackageRPD is not touched by onBindViewHolder. That becomes false once bind sets its clickable state, so the comment now says it is the tap target and is made clickable only while a listener is set. The interface and the setter each get a short comment on what is passed and what null means.

Nothing else moves. The item count, the image loading and its request options, the null-path clear and the rating parsing are all untouched. No protocol or stored data is involved. The URL prefix for pictures stays as it is.

A test should bind a holder for each of two hotels, register a listener, and call performClick() on clPackageRPD of the second holder. It should assert that the listener received the second hotel and position 1. It should check that isClickable() is false when no listener is set and true after one is set and the adapter rebinds. After the setter is called with null, a click must not reach the old listener. A further case can clear the list without notifying, then click, and assert that nothing is called and nothing throws.

@@ -3,7 +3,8 @@
  * rating and a picture. onCreateViewHolder inflates a hotel row whose ViewHolder binds its
  * widgets, and onBindViewHolder copies one hotel's fields into them. Pictures go through
  * GlideImageLoader, which receives the row's ImageView and ProgressBar together. The hotel list is
- * held by reference, so its size at each call sets the item count.
+ * held by reference, so its size at each call sets the item count. A caller may register a
+ * listener to learn which hotel was tapped; without one, rows ignore taps.
  */
 package com.privetor.Adapter;
 
@@ -36,9 +37,28 @@
     Context context;
     ArrayList<MainPackageResponseHM.DataBean.FeaturedPackagesBean.HotelsBeanX> alHotelList;
 
+    /**
+     * Receives taps on a hotel row. The hotel passed is the one shown in the row at the moment of
+     * the tap, together with its adapter position.
+     */
+    public interface OnHotelClickListener {
+        void onHotelClick(MainPackageResponseHM.DataBean.FeaturedPackagesBean.HotelsBeanX hotel, int position);
+    }
+
+    OnHotelClickListener onHotelClickListener;
+
     public FeaturedPackageHotelDetailAdapter(Context context, ArrayList<MainPackageResponseHM.DataBean.FeaturedPackagesBean.HotelsBeanX> alHotelList) {
         this.context = context;
         this.alHotelList = alHotelList;
+    }
+
+    /**
+     * Sets the listener that is told when a hotel row is tapped. Passing null removes it, and rows
+     * then ignore taps as before. Visible rows are rebound so their clickable state follows.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener onHotelClickListener) {
+        this.onHotelClickListener = onHotelClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +72,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // The row answers taps only while a hotel listener is set, so it shows no pressed state
+        // otherwise. This runs before the try so a failing bind cannot leave it stale.
+        holder.clPackageRPD.setClickable(onHotelClickListener != null);
 
         // Any exception while binding, such as a rating that is not a number, is printed and
         // swallowed. The row then keeps whatever was set before the failing step, and a reused row
@@ -115,8 +139,8 @@
     }
 
     /**
-     * Holds the widgets of one hotel row. clPackageRPD is bound but is not touched by
-     * onBindViewHolder.
+     * Holds the widgets of one hotel row. clPackageRPD is the tap target: it reports taps to the
+     * hotel listener, and onBindViewHolder makes it clickable only while one is set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,6 +163,22 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+
+            // Taps are reported with the hotel the row shows now. A row that is being removed or
+            // rebound has no position and the tap is dropped, as is any tap while no listener is
+            // set or after the list shrank without the adapter being told.
+            clPackageRPD.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onHotelClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= alHotelList.size()) {
+                        return;
+                    }
+                    onHotelClickListener.onHotelClick(alHotelList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
